The update notice on join reports "Update avaliable!" whenever the version string from the update checker differs in any way from the installed plugin version. A server running a newer development build, or one whose version is written as "1.2" while the published one is "1.2.0", is told to update even though nothing newer exists. Admins learn to ignore the notice. The join message should report an update only when the published version is actually higher than the installed one, comparing the numbers in the versions. The existing message texts should stay as they are.

When a player joins, the handler first checks that the player holds `joinleavemessages.update` and that `UPDATE_INFO_ON_JOIN` is on. If both are true, it builds an `UpdateChecker` and asks it for the latest version. The callback then runs `Main.getInst().getDescription().getVersion().equals(version)`. If the strings match, the player gets "[JoinLeaveMessages] No update avaliable!". Otherwise the player gets "[JoinLeaveMessages] Update avaliable!". The comment above the callback already admits the weakness: any string that is not exactly equal counts as an update, whether it is newer or older.

That is a logic bug, not a matter of style. Equality answers "is this the same build?", but the message claims "a newer build exists", and the two only agree when the installed copy lags behind. Take an installed version "1.3" and a published version "1.2". Today they differ, so the admin is told to update to an older release. Now take "1.2" installed and "1.2.0" published. They also differ today, so the admin is told to update to the same release. A build tagged "1.2-SNAPSHOT" that is ahead of the published "1.2" gets the same false notice.

The fix belongs in this file because this is where the returned string is interpreted. I want an ordering check: does the remote version sort above the local one? Then I report an update only in that case. Every other outcome, equal or lower, gets the existing "No update avaliable!" text. Both message strings stay exactly as they are, so anyone who recognises them in chat sees nothing new.

The obvious shortcut is `String.compareTo`, and I reject it. It compares character by character, so "1.10" sorts below "1.9", which is the classic way version checks go wrong. Instead I split each version on dots and compare the parts as integers. If one version has fewer parts, the missing parts count as zero, so "1.2" and "1.2.0" come out equal. The first differing part decides the result.

Real version strings are not always purely numeric, so the parser has to be tolerant. I strip one leading "v" or "V" and trim whitespace. For each dot-separated part I keep only its leading digits, so "2-SNAPSHOT" reads as 2 and "2 beta" as 2. The first part with no leading digits ends the version. A run of digits too long for an int would throw `NumberFormatException`, so I catch that and also end the version there. The parser collects numbers into an array sized to the part count and trims it with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`.

One edge needs a deliberate fallback. If either string yields no numbers at all, the callback may have received something that is not a version, or the plugin may use a naming scheme with no digits. In that case I keep today's rule and report an update whenever the strings differ. That leaves behaviour for such versions unchanged. A null `version` also parses to no numbers. It then falls to `!current.equals(remote)`, which is true, so the player still sees "Update avaliable!" exactly as the current `equals(null)` branch produces. The installed version comes from the plugin description and is probably never null. The parser still returns an empty array for null, but the fallback's `current.equals(remote)` would then throw inside the callback.

The work splits into a few spots, all serving the same goal. The header comment says the handler reports whether the version "differs" from this plugin's, and that must now say "is newer than". The comment above the callback, which describes the exact-equality rule, becomes false and has to be rewritten. The condition in the callback changes from the equality test to a call to the new comparison, with the branches swapped so the update message goes with the true result. The two helper methods go after `onJoin`, private to the listener. The `java.util.Arrays` import is the last spot. Nothing else in the join logic moves. The message, title, firework and sound blocks are untouched. The class is still constructed with no arguments for `registerEvents(new JoinEvent(), this)` in the main class, and no public member changes.

Running the examples through the new lines shows the difference. With "1.3" installed and "1.2" published, the parts are {1,3} and {1,2}. At index 1, r is 2 and c is 3, so the comparison returns false and the player sees "No update avaliable!" where today they see "Update avaliable!". With "1.2" installed and "1.2.0" published, the parts are {1,2} and {1,2,0}. The padded comparison finds no difference and returns false, again the no-update message. With "1.9" installed and "1.10" published, the parts are {1,9} and {1,10}. Index 1 gives 10 > 9, so the result is true and the player still gets "Update avaliable!", the correct outcome that today's code only reaches because the strings happen to differ.

A test should pin down the comparison directly. It should cover a higher remote that is a true update, a lower remote that is not, and equal strings. Zero padding matters: "1.2" against "1.2.0" must be equal. Numeric rather than lexical order matters: "1.10" must beat "1.9". Suffix and prefix tolerance matters: "v1.2" against "1.2-SNAPSHOT" must be equal. The fallback must hold: two digit-free strings that differ count as an update. An overlong digit run must not throw.

The callback probably runs off the main thread inside the checker. That is already the case today, and the new helpers touch no server state, only two strings, so the threading is no worse than before.

@@ -1,7 +1,7 @@
 /*
  * Runs when a player joins and applies each enabled join effect from the plugin config in turn.
  * First, for players with the update permission, it asks the update checker for the latest version
- * and reports whether it differs from this plugin's. Then it replaces or blanks the join message.
+ * and reports whether it is newer than this plugin's. Then it replaces or blanks the join message.
  * After that it sends a title, spawns a firework and plays a sound, each only if its flag is set.
  * The four flags are the ones toggled through the management GUI.
  */
@@ -22,6 +22,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.meta.FireworkMeta;
 
+import java.util.Arrays;
+
 public class JoinEvent implements Listener{
 
     @EventHandler // JOIN EVENT
@@ -33,13 +35,13 @@
 
             // UPDATE CHECKER
             UpdateChecker uc = new UpdateChecker(Main.getInst(), 46032);
-            // The callback receives a version string. Any string not exactly equal to this
-            // plugin's declared version, including a newer or older one, is reported as an update.
+            // The callback receives a version string. It is reported as an update only when it is
+            // higher than this plugin's declared version; equal or older versions are not.
             uc.getVersion(version ->{
-                if (Main.getInst().getDescription().getVersion().equals(version)) {
+                if (isNewerVersion(version, Main.getInst().getDescription().getVersion())) {
+                    e.getPlayer().sendMessage("[JoinLeaveMessages] Update avaliable!");
+                } else {
                     e.getPlayer().sendMessage("[JoinLeaveMessages] No update avaliable!");
-                } else {
-                    e.getPlayer().sendMessage("[JoinLeaveMessages] Update avaliable!");
                 }
             });
         }
@@ -94,4 +96,45 @@
             p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0F, 1.0F);
         }
     }
+
+    // Returns true only when the remote version is higher than the installed one. Versions are
+    // compared part by part on their numbers, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0.
+    // If either string has no number in it at all, any difference still counts as an update.
+    private boolean isNewerVersion(String remote, String current){
+        int[] remoteParts = parseVersion(remote);
+        int[] currentParts = parseVersion(current);
+        if(remoteParts.length == 0 || currentParts.length == 0){
+            return !current.equals(remote);
+        }
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for(int i = 0; i < length; i++){
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if(r != c){
+                return r > c;
+            }
+        }
+        return false;
+    }
+
+    // Splits a version such as "v1.4.2-SNAPSHOT" into its numbers {1, 4, 2}. Only the leading
+    // digits of each dot-separated part count; the first part without digits ends the version.
+    private int[] parseVersion(String version){
+        if(version == null) return new int[0];
+        String[] parts = version.trim().replaceFirst("^[vV]", "").split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for(String part : parts){
+            int end = 0;
+            while(end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            if(end == 0) break;
+            try{
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            }catch(NumberFormatException ex){
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
